Rework how a bill node's font code becomes on-screen text styling. Today the rules for "WH", "W", "H" and everything else are spread over four near-identical branches, and they disagree: with "W" or "H", a node whose text is null leaves the view's old text and size in place, while the other codes empty the view and set the size. A blank wide or tall item can therefore keep a size that doesn't belong to its font. Every font code should treat null text alike, emptying the view and applying its size, and the code rules should be readable in one place. Nodes that have text must look exactly as they do now.

applyTextStyle makes one decision, which look belongs to a font code, but it spells that decision out four times. Each branch sets text and size itself, and the two stretched ones also build a SpannableString and put a ScaleXSpan over the whole of it. The real differences between the four are only two values: a horizontal scale and a dimension resource.

Because the work is repeated, the branches have drifted apart. "WH" and the fallback call setText with whatever getText returns, null included, and then always call setTextSize. "W" and "H" wrap both calls in a check that the text is not null. That check is needed for the span, since new SpannableString(text) and text.length() cannot take null, but it also encloses the size, which has nothing to do with the span.

The consequence shows with a node whose font is "H" and whose text is null. Under the present lines the method skips setText and setTextSize, and only the colour is set. The view keeps whatever text it held and whatever text size it had, which for a fresh TextView is the widget's own default rather than yn20. The same null text with font "WH" gives an empty view at yn20.

An empty TextView still takes its line height from its text size, so this is not purely theoretical. The method is used for div text and for table cells, and a blank cell at the wrong size can probably give its row a height that differs from its neighbours. If a view is ever styled twice, the old text would also survive, which is worse; I expect views are mostly built fresh, so the size is the more likely symptom.

The smallest cure would be to move setTextSize out of the two null checks and add an else that clears the text. I don't want to stop there, because it leaves four copies of the same sequence, and the copying is what let the size slip inside the check in the first place. The next font code would mean a fifth branch and another chance to get it subtly different.

So I describe each look as data. A private enum, FontStyle, holds the code, the horizontal scale and the size resource: NORMAL at scale 1 and yn14, WIDE for "W" at 1.4285715 and yn14, TALL for "H" at 0.7 and yn20, LARGE for "WH" at scale 1 and yn20. With those four rows next to each other, a reader can compare the fonts at a glance, which the branches make hard.

With that in place applyTextStyle becomes straight-line code: look up the style, set the text, set the size, set the colour. No path skips the size any more. For the "H" and null example, the new lines look up TALL, pass null to setText, which TextView treats as empty text, and then set yn20. For "W" and null the view is emptied and gets yn14.

Nodes with text have to come out as before. Take font "W" and text "Total": today a ScaleXSpan of 1.4285715 covers 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE at yn14, and the new path builds the same span over the same range at the same size. Font "WH" with "Total" hands the plain string to setText at yn20 in both cases.

The null check does not disappear, it moves to where it belongs. A small helper, scaleText, returns the text unchanged when it is null or when the scale is 1, and builds the span otherwise. Returning the text itself at scale 1 matters: NORMAL and LARGE keep giving the view an ordinary string, rather than one wrapped in a span that does nothing. Comparing the float with == is safe because the value is always the constant itself and never the result of arithmetic.

An empty but non-null text needs no special case. Today "W" with an empty string builds a span from 0 to 0 and sets yn14, and the helper does just that. Only null was treated differently, so only null changes.

For the lookup I keep ObjectUtils.isEqual with the node's code as the first argument, as the branches do, so a null font goes through the same kind of comparison as now. NORMAL has no code of its own and is left out of the matching; it is what remains when nothing else fits. A null font and an unknown one such as "X" therefore both give plain text at yn14, as they do today.

I considered being more generous, for instance reading the code as a set of letters so that "HW" would mean the same as "WH". At present "HW" falls through to plain text at yn14. Changing that would alter how existing templates look, and I would have to check what the printer does with such a code before letting the screen claim otherwise. Exact matching stays.

The enum and the helper are private, since the parsers only need applyTextStyle, whose signature does not move; DivTagParser and TdTagParser call it with a node and a text view and go on doing so. The stretch factors stay as named constants beside SCALE_X_WIDE, with 0.7 now getting a name of its own because the comment there already refers to it. The method's comment has to change too, as it documents the null exception that is going away, and the file header gains a line pointing to the table of codes.

Tests should pin the four looks and the null rule. For each of "WH", "W", "H", null and an unknown code, I would style a view with some text and check the text size, the colour, and whether a ScaleXSpan is present with the right factor and range. Then I would take a view that already holds text at an odd size, style it with null text under each code, and expect it to be empty at that code's size. On the present lines that second group fails for "W" and "H" alone. These need a Context with real resources, so they would run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the helpers the tag parsers share: text styling by font code, blank lines and dividers
  * from the prev and next additive lists, and copying a node into a PrintBillTagVO. Subclasses
  * supply createView and call these helpers. applyTextStyle reads dimensions and colours through
- * the Context passed at construction, so that context must be set before it runs.
+ * the Context passed at construction, so that context must be set before it runs. FontStyle lists
+ * the font codes with the size and the horizontal scale of each.
  */
 package com.sankuai.erp.cashier.print.bill.model.parser;
 
@@ -28,6 +29,10 @@
      */
     private static final float SCALE_X_WIDE = 1.4285715f;
 
+    private static final float SCALE_X_TALL = 0.7f;
+
+    private static final float SCALE_X_NONE = 1f;
+
     protected Context context;
 
     public BaseTagParser(Context context) {
@@ -35,38 +40,30 @@
     }
 
     /**
-     * Picks size and horizontal scale from the font code: "WH" gives plain text at yn20, "W"
-     * stretches to about 1.43 wide at yn14, "H" squeezes to 0.7 wide at yn20, and any other code
-     * gives plain text at yn14. For "W" and "H", a null text leaves both text and size untouched,
-     * but the colour is still set.
+     * Shows the node's text in the size and horizontal scale that FontStyle gives for its font
+     * code. Whatever the view held before is replaced: a null text empties the view, and size and
+     * colour are set all the same.
      */
     protected void applyTextStyle(PrintBillNode node, TextView textView) {
-        if (ObjectUtils.isEqual(node.getFont(), "WH")) {
-            textView.setText(node.getText());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.yn20));
-        } else if (ObjectUtils.isEqual(node.getFont(), "W")) {
-            String text = node.getText();
-            if (text != null) {
-                SpannableString spannString = new SpannableString(text);
-                spannString.setSpan(new ScaleXSpan(SCALE_X_WIDE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannString);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.yn14));
-            }
+        FontStyle style = FontStyle.of(node.getFont());
+        textView.setText(scaleText(node.getText(), style.scaleX));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(style.sizeRes));
 
-        } else if (ObjectUtils.isEqual(node.getFont(), "H")) {
-            String text = node.getText();
-            if (text != null) {
-                SpannableString spannString = new SpannableString(text);
-                spannString.setSpan(new ScaleXSpan(0.7f), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannString);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.yn20));
-            }
-        } else {
-            textView.setText(node.getText());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.yn14));
+        textView.setTextColor(context.getResources().getColor(R.color.print_title_color));
+    }
+
+    /**
+     * Stretches or squeezes the whole text horizontally. A null text, or a scale of
+     * SCALE_X_NONE, gives the text back as it is, without a span.
+     */
+    private static CharSequence scaleText(String text, float scaleX) {
+        if (text == null || scaleX == SCALE_X_NONE) {
+            return text;
         }
 
-        textView.setTextColor(context.getResources().getColor(R.color.print_title_color));
+        SpannableString spannString = new SpannableString(text);
+        spannString.setSpan(new ScaleXSpan(scaleX), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannString;
     }
 
     /**
@@ -124,4 +121,34 @@
     protected boolean isTagType(String type) {
         return ObjectUtils.isEqual(type, "tag");
     }
+
+    /**
+     * The font codes a node can carry, each with its horizontal scale and text size. NORMAL has no
+     * code of its own; it stands for a missing or unknown one.
+     */
+    private enum FontStyle {
+        NORMAL(null, SCALE_X_NONE, R.dimen.yn14),
+        WIDE("W", SCALE_X_WIDE, R.dimen.yn14),
+        TALL("H", SCALE_X_TALL, R.dimen.yn20),
+        LARGE("WH", SCALE_X_NONE, R.dimen.yn20);
+
+        private final String code;
+        private final float scaleX;
+        private final int sizeRes;
+
+        FontStyle(String code, float scaleX, int sizeRes) {
+            this.code = code;
+            this.scaleX = scaleX;
+            this.sizeRes = sizeRes;
+        }
+
+        static FontStyle of(String code) {
+            for (FontStyle style : values()) {
+                if (style != NORMAL && ObjectUtils.isEqual(code, style.code)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
